The podcast query in PodCastTable closes its cursor in four separate spots: after a successful read, after an empty result, and in two catch branches. It also computes the row count twice over. Reading the hero flag takes a five-line if/else just to turn a comparison into a boolean. This cursor handling should have one close path, and the mapping should be tighter, so the method is easier to follow and safer to change. Results and exceptions must stay as they are.

Today queryPodCasts opens a cursor with rawQuery, moves it to the first row and sets a local count to getCount() only when getCount() is above zero. It then tests count again. Both branches after that repeat the same null-checked close, and so do the catch for Exception and the catch for Throwable. The four copies exist only so the cursor gets released whichever way the method exits. The intermediate count adds nothing, because "count > 0" is exactly "cursor.getCount() > 0". The null checks inside the try are dead as well, since cursor was just dereferenced by moveToFirst.

A finally block expresses this directly, so I want one there. The Exception catch keeps printing the stack trace and returning null. The Throwable catch goes away, because its only job was to close and rethrow, and a finally does that for every exit path, including non-Exception throwables. The success path becomes a plain return of readPodCasts(cursor) when the count is positive, and otherwise null. I considered moving the close into readPodCasts, but the method only reads. The owner of the cursor should release it, so the close stays in queryPodCasts.

The observable behaviour stays the same. Take a table holding two podcasts, queried with id 0 and a null videoId. Before and after, the cursor has a count of 2, readPodCasts builds two items and the cursor is closed before the list is returned. With a videoId that matches nothing, the count is 0, and both versions close the cursor and return null. If IS_HERO_VIDEO is null in some row, getString returns null and the equals call throws a NullPointerException. The catch prints it and the method returns null with the cursor closed, as it does now. One edge case shifts slightly. If close() itself threw, the present code would land in the catch and return null, whereas now that exception would propagate from the finally. SQLite cursor close does not throw in practice, so I accept that.

The second simplification is in readPodCasts. The if/else around IS_HERO_VIDEO collapses to passing the comparison straight to setFeatured. I keep the call as cursor.getString(...).equals("1") and deliberately do not flip it to "1".equals(...). Flipping it would quietly turn the null-column case from a failed query into a non-featured item, and that changes results. The existing doc comment about featured mapping to "1" stays accurate.

A test should pin down three cases. A populated table returns every row with position equal to ID and the featured flag set only for "1". An unmatched VIDEO_ID yields null. A query that throws still yields null. A test with a mocked cursor would also confirm that close() is called exactly once on each of those paths.

@@ -42,11 +42,7 @@
             modal.setThumbnailPath(cursor.getString(cursor.getColumnIndex("VIDEO_IMAGE_PATH")));
             modal.setDuration(cursor.getString(cursor.getColumnIndex("VIDEO_DURATION")));
             modal.setHeroBannerImage(cursor.getString(cursor.getColumnIndex("HERO_VIDEO_IMAGE_URL")));
-            if (cursor.getString(cursor.getColumnIndex("IS_HERO_VIDEO")).equals("1")) {
-                modal.setFeatured(true);
-            } else {
-                modal.setFeatured(false);
-            }
+            modal.setFeatured(cursor.getString(cursor.getColumnIndex("IS_HERO_VIDEO")).equals("1"));
             videoList.add(modal);
             cursor.moveToNext();
         }
@@ -91,35 +87,21 @@
             cursor = this.database.rawQuery(selectQuery, selectionArgs);
             // Leaves the cursor on its first row, where readPodCasts starts reading.
             cursor.moveToFirst();
-            int count = 0;
             if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
-            if (count > 0) {
-                ArrayList<VideoItem> readPodCasts = readPodCasts(cursor);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return readPodCasts;
-            }
-            if (cursor != null) {
-                cursor.close();
+                return readPodCasts(cursor);
             }
             return null;
         } catch (Exception e) {
             // Errors while querying or reading are printed and reported as null, just like an
             // empty result.
             e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed on every path; Throwables that are not Exceptions still
+            // propagate after it is closed.
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions still close the cursor, then propagate.
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
